Previous/next navigation for the paged post lists (post types "0" and "2") stops at the edge of whatever page the client is on. Asking for the post before the first row of page 2 returns the "already the first" result, although page 1 has a post that comes right before it. Asking for the post after the last row of a full page returns "already the last" while later pages still exist. Readers can step through a single page only. Navigation should cross page boundaries. The first-post and last-post results should appear only at the real start and end of the list.

For post types "0" and "2", andLowerChapters passes control to homeClassChapter. That method calls PageHelper.startPage with the requested page number and size, runs sellerPostQueryDao.homeClass, and looks for postId among the rows of that one page. For the previous post it checks i-1>=0, and for the next post it checks i+1<list.size(). When either check fails it returns USER_POST_ZERO_IS_MIN or USER_POST_ZERO_IS_MAX. The doc comment above the method admits this: the first row of any page reports min and the last row reports max.

The cause is that the bounds check uses the page as if it were the whole list. Index 0 of page 3 is not the first post of the list, and the last index of a full page is not its last post either. Type "1" works correctly because findByClassRe is unpaged and its loop searches every row. The paged types should answer the same question, which is what comes directly before or after this post in the list the home page shows.

I see two ways to fix it. The first is to skip startPage for navigation and search the complete homeClass result, as the type "1" branch does. That is the simplest, but every click would load the entire list. It would also discard the page number the client sends, and that page number is how the client tells us where the post is. The second is to keep the single-page search and go to the adjacent page only when the clicked post sits on an edge. That costs at most one extra small query, and only for edge rows. I am taking the second approach.

For the previous post: when i-1>=0 the neighbour is list.get(i-1), as it is now. Otherwise, if pageNum>1, I call PageHelper.startPage(pageNum-1, pageSizeNum, false) and then homeClass, and use the last row of that page. The count flag can be false here because the total is not needed. The startPage call still comes directly before the homeClass query, which is what PageHelper requires for the thread-local page to attach to the correct statement.

For the next post I need to know whether another page exists. The first startPage in homeClassChapter already passes true for counting, so I keep the returned Page as page, which is what homeClass already does. If pageNum*pageSizeNum is less than page.getTotal(), rows remain beyond this page, and I fetch page pageNum+1 and use its first row. I compute the product as long so it compares cleanly with the long total. I check the total first rather than fetching the next page and testing whether it is empty. If PageHelper runs in reasonable mode, a page past the end is clamped to the last page, and a blind fetch would then return a wrong neighbour instead of the max result.

Both branches then do the same thing: choose a neighbour row, and if none exists, return the existing min or max result. To keep the four copies of the detail-loading block from becoming eight, I declare map1 as null ahead of the bounds checks. The checks fill it from the current page or the adjacent one, and the existing block runs under if (map1!=null). This leaves the detail loading, the cached-count merge, the write-back when cachedBrowseNum>100 and the cache reset unchanged, and the min and max results stay in the same else branches.

Guards: the previous-page lookup requires pageNum>1, so pages 1 and below still report min at index 0. The next-page lookup requires pageNum>0. I also require pageSizeNum>0 for both lookups. A page size of zero can make PageHelper return every row, and the page arithmetic means nothing in that case, so such a request keeps today's single-list behaviour. If the adjacent query returns an empty list, for example because rows were deleted between the two queries, map1 stays null and the caller gets min or max instead of an exception.

Here is an example with 25 posts, page size 10, page 2, and the clicked post at index 0 with upperId "1". Today the result is USER_POST_ZERO_IS_MIN. After the fix, pageNum>1 holds, page 1 is fetched, and its tenth row, the tenth post overall, is loaded and returned with its merged counts. Now take the last row of page 2 with upperId "2". Today the result is USER_POST_ZERO_IS_MAX. After the fix, 2*10=20 is less than 25, so page 3 is fetched and its first row, the twenty-first post, is returned. On page 3, the fifth row with upperId "2" gives 3*10=30, which is not less than 25, so MAX is still returned, correctly this time.

Some things do not change. If postId is not on the requested page, the method still returns null. It does not search other pages for the clicked post itself, because the client's page number is meant to locate it. An upperId other than "1" or "2" also still returns null. The type "1" path in andLowerChapters is unaffected. The comment in andLowerChapters saying homeClassChapter searches a single page, the method's doc comment and the inline comment about being bounded by the page's row count all become false, so I am rewriting all three.

One assumption should be checked. The adjacent-page query relies on homeClass returning rows in a stable order, so that page boundaries line up between the two calls. This is probably true, since the home page's own paging depends on the same ordering.

Tests should pin down the boundary cases against a stubbed DAO with 25 rows and page size 10: previous of page 2 index 0 gives row 10, next of page 2 index 9 gives row 21, previous of page 1 index 0 gives MIN, and next of page 3 index 4 gives MAX. Interior rows must still return their in-page neighbours without a second homeClass call. An empty adjacent page should produce MIN or MAX and not throw.

@@ -234,7 +234,8 @@
         //查询List集合
         List<Map<String, Object>> list = null;
 
-        // Paged types go to homeClassChapter, which searches a single page.
+        // Paged types go to homeClassChapter, which searches the requested page and reaches into
+        // the adjacent page when the clicked post sits on its edge.
         if ("0".equals(postType) || "2".equals(postType)) {
             return homeClassChapter(upperId, postId, pageNum, pageSizeNum, postType,agentId);
         } else if ("1".equals(postType)) {
@@ -333,13 +334,15 @@
     }
 
     /**
-     * startPage runs immediately before homeClass, so neighbours are found only within the
-     * requested page. The first row of any page therefore reports the min result for upperId "1",
-     * and the last row reports the max result for "2".
+     * startPage runs immediately before homeClass, so the clicked post is searched within the
+     * requested page. When it is the first row, the previous neighbour is the last row of the
+     * previous page; when it is the last row and more rows remain by the page total, the next
+     * neighbour is the first row of the following page. Only the real start and end of the list
+     * report the min and max results.
      */
     private MtopResult homeClassChapter(String upperId,String postId,int pageNum,int pageSizeNum,String postType,String agentId){
         //分页插件
-        PageHelper.startPage(pageNum, pageSizeNum,true);
+        Page page = PageHelper.startPage(pageNum, pageSizeNum,true);
         //获取集合的内容
         List<Map<String, Object>> list = sellerPostQueryDao.homeClass(postType,agentId);
         if (list!=null&&list.size()>0){
@@ -350,10 +353,21 @@
                 if (map.get("id").equals(postId)){
                     if ("1".equals(upperId)) {
                         //说明是上一章
+                        Map<String, Object> map1 = null;
                         if (i-1>=0){
-                            // The previous neighbour is loaded and merged as in findByContent,
-                            // with the write-back once cached views exceed 100.
-                            Map<String, Object> map1 = list.get(i-1);
+                            map1 = list.get(i-1);
+                        }else if (pageNum>1&&pageSizeNum>0){
+                            //本页第一条，到上一页取最后一条
+                            PageHelper.startPage(pageNum-1, pageSizeNum,false);
+                            List<Map<String, Object>> prevList = sellerPostQueryDao.homeClass(postType,agentId);
+                            if (prevList!=null&&prevList.size()>0){
+                                map1 = prevList.get(prevList.size()-1);
+                            }
+                        }
+                        if (map1!=null){
+                            // The previous neighbour, on this page or at the end of the previous
+                            // one, is loaded and merged as in findByContent, with the write-back
+                            // once cached views exceed 100.
                             //根据id查询帖子内的详情等
                             PostContVo postContVo = sellerPostQueryDao.findByContent((String)map1.get("id"));
                             //从数据库中取出浏览量和点赞数
@@ -383,10 +397,20 @@
                         }
                     }else if ("2".equals(upperId)) {
                         //说明是下一章
+                        Map<String, Object> map1 = null;
                         if (i+1<list.size()){
-                            // The next neighbour is bounded by this page's row count rather than
-                            // by the whole result set.
-                            Map<String, Object> map1 = list.get(i+1);
+                            map1 = list.get(i+1);
+                        }else if (pageNum>0&&pageSizeNum>0&&(long)pageNum*pageSizeNum<page.getTotal()){
+                            //本页最后一条，到下一页取第一条
+                            PageHelper.startPage(pageNum+1, pageSizeNum,false);
+                            List<Map<String, Object>> nextList = sellerPostQueryDao.homeClass(postType,agentId);
+                            if (nextList!=null&&nextList.size()>0){
+                                map1 = nextList.get(0);
+                            }
+                        }
+                        if (map1!=null){
+                            // The next neighbour, on this page or at the start of the following
+                            // one, is bounded by the total row count of the whole result set.
                             //根据id查询帖子内的详情等
                             PostContVo postContVo = sellerPostQueryDao.findByContent((String)map1.get("id"));
                             //从数据库中取出浏览量和点赞数
